The page walk in the manual screen test checks less than it claims. After a page is closed and opened again, the "opens again at the top" check reads the ScrollView captured before leaving, which belonged to the page that was left. So it says nothing about what the reopened page shows. Each page is also left only one way: even pages only by close, odd pages only by back. The walk should check the scroll offset of the page actually on screen, and should leave every page both by close and by back.

The test walksThePages drives four parallel arrays: buttons, page classes, titles and first pictures. For each index it clicks the button, checks the fragment class, the title text and the width of the first picture, and then looks up the ScrollView through activity.findViewById(R.id.manual_scroll). It scrolls that view far down and asserts the offset is above zero. Then it leaves the page, reopens it, drains the looper for an extra 200 ms and asserts that the same `scroll` variable now reads 0.

The weak spot is that last read. Leaving the page goes through a fragment transaction that puts the main page back in the container, and the helper `shown()` confirms this with `instanceof MainManualFragment`. Opening the page again is another transaction. The page's views are then very probably inflated again in onCreateView, so the ScrollView on screen after the reopen is a different object from the one held in `scroll`. The assertion reads a detached view from the page that was left.

That check can mislead either way. If the detached view keeps its offset, the test fails while the screen is fine. If something resets the old view as it is torn down, for example on pause or on destroying the view, the test passes even when the reopened page sits halfway down. In neither case does it say anything about the view the user sees, which is what the javadoc promises: "a page left scrolled down opens again at the top". The comment beside the read makes it explicit: "before the same ScrollView's offset is read again". That is the flaw, not a property worth keeping.

Here is the first page under the present lines. The menu page opens with the title "메뉴 구성", and scrollTo(0, 10000) leaves its ScrollView at its maximum offset, some positive value. Close returns to the main page, and the second click opens a fresh page. The assertEquals for 0 is then evaluated against the ScrollView from before the close, not the one now in the container. Under the new lines the same walk asks the fragment now returned by `shown()` for its view, looks up R.id.manual_scroll inside it, and reads that offset. The 0 is then checked against the page on screen.

To get that I add a small helper that returns `(ScrollView) shown().getView().findViewById(R.id.manual_scroll)`. I go through the shown fragment rather than activity.findViewById, so the lookup is tied to the page currently in the container. It cannot reach a view that happens to linger elsewhere in the hierarchy. Fragment.getView() is part of the support fragment class the test already imports, so nothing new is needed, and the cast matches the style the file already uses for TextView.

If the page implementation instead keeps its fragment and root view alive across the switch, the helper returns the same object as before. The check then still reads the view on screen, so it is correct under either design. I deliberately do not assert that the two ScrollViews are different objects, because that would pin an implementation choice the test has no reason to care about.

The second gap is the alternation between close and back. Index 0 leaves only by close, index 1 only by back, and so on. The reopen step always closes. So for "음악 리스트" back is exercised once and close once, but for "메뉴 구성" back is never used. A page whose back handling is broken would pass as long as it sits at an even index, and the parallel-array comment shows that reordering is a live concern. I replace the alternation with an inner loop over both ways of leaving. Close comes first, then back, and each pass does the full scroll, leave, reopen, check and leave cycle.

Each page now goes through four open and leave pairs instead of two, twenty-four in total instead of twelve. That is still cheap under Robolectric, since every step is a transaction plus a looper drain. Both leave paths now run on every page, and the second leave in each cycle uses the same way as the first. So back is also exercised on a page that has just been reopened, not only on a first visit.

To keep the loop readable I pull out two helpers. One opens a page from its button and checks the class, title and picture width, exactly the three assertions done today. The other leaves a page by close or by back and drains the looper either way. The back branch copies today's pair of onBackPressed and ShadowLooper.idleMainLooper, and the close branch uses the existing `click`, which already drains. The opening helper also runs for the reopened page. That adds the class, title and width checks on the second open, which sharpens the test without loosening anything.

Failure messages matter more now that each page runs twice. I build a label from the title plus "via close" or "via back" and pass it to the scroll assertions and the main-page checks. A failure then names both the page and the exit. The class check in the open helper carries the title as its message. The title comparison keeps its two-string form, so the expected title is still the expected argument.

Several things stay as they are. The width formula `AppGlobals.screenWidth - LayoutScaler.scale(100)` is unchanged and still computed once before the loop. The 10000 scroll target and the 200 ms extra drain are kept. The closing section still asserts the activity is not finishing, clicks close on the main page and asserts it finishes. Its place is unchanged: the inner loop always ends with a leave followed by a check that the main page is shown, so that final close still runs on the main page.

Edge cases are few. `shown().getView()` could only be null if the fragment had not created its view, but `open` drains the looper after the click and its title and picture lookups already need the view in place. Reading the offset after the 200 ms drain keeps the original intent that delayed scroll resets run first. Only the object being read changes.

Three comments become false and need mending. The file header mentions close or back returning to the main page, and I extend it to say that every page is left both ways and that a reopened page is read through its own views. The javadoc of walksThePages is reworded the same way. The comment about even and odd indices goes away with the alternation it described, and the "same ScrollView" comment is replaced with one explaining why the view is looked up afresh.

The other two tests, privacyLinkNeedsNetwork and closesWithoutStartupState, are untouched, and no check anywhere is dropped or loosened. After the change, the walk pins down that every main-page button opens its own page with its own title and picture width on every visit. It also pins down that each page returns to the main page by close and by back, and that a page left scrolled down shows a ScrollView at offset 0 when opened again.

@@ -1,9 +1,10 @@
 /*
  * Drives the manual screen under Robolectric. Its container first shows the main page with a
  * running animation, each main button swaps in its own page, and close or back returns to the main
- * page. Every interaction is followed by draining the main looper, because fragment transactions
- * and posted work only run there. The startup state is set before the activity is built, and one
- * test clears it to show the screen refusing to start.
+ * page. Every page is left both ways, and a page opened again is checked through the views it
+ * shows now rather than those of the page that was left. Every interaction is followed by draining
+ * the main looper, because fragment transactions and posted work only run there. The startup state
+ * is set before the activity is built, and one test clears it to show the screen refusing to start.
  */
 package com.fentalor.manual;
 
@@ -68,9 +69,42 @@
     }
 
     /**
+     * Returns the ScrollView of the page that currently occupies the container, looked up afresh
+     * so that a page opened again is checked through its own view rather than an earlier one.
+     */
+    private ScrollView pageScroll() {
+        return (ScrollView) shown().getView().findViewById(R.id.manual_scroll);
+    }
+
+    /**
+     * Opens the page behind a main-page button and checks that it shows its own class, title and
+     * first picture sized to the given width.
+     */
+    private void open(int button, Class<?> page, String title, int picture, int width) {
+        click(button);
+        assertEquals(title, page, shown().getClass());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.menual_title)).getText().toString());
+        assertEquals(title, width, activity.findViewById(picture).getLayoutParams().width);
+    }
+
+    /**
+     * Leaves the shown page by back or by the close button; the looper is drained either way, so
+     * the main page is back in the container when the caller asserts.
+     */
+    private void leave(boolean byBack) {
+        if (byBack) {
+            activity.onBackPressed();
+            ShadowLooper.idleMainLooper();
+        } else {
+            click(R.id.close_btn);
+        }
+    }
+
+    /**
      * Each main-page button opens its page, with its title and the first picture sized to the
-     * screen; a page left scrolled down opens again at the top; close and back return to the main
-     * page, and close there ends the screen.
+     * screen; every page is left once by close and once by back, each returning to the main page;
+     * a page left scrolled down opens again at the top, read from the ScrollView it shows now; and
+     * close on the main page ends the screen.
      */
     @Test
     public void walksThePages() {
@@ -91,32 +125,30 @@
         int width = (int) (AppGlobals.screenWidth - LayoutScaler.scale(100));
 
         for (int i = 0; i < buttons.length; i++) {
-            click(buttons[i]);
-            assertEquals(pages[i], shown().getClass());
-            assertEquals(titles[i], ((TextView) activity.findViewById(R.id.menual_title)).getText().toString());
-            assertEquals(width, activity.findViewById(pictures[i]).getLayoutParams().width);
+            // Every page is left both ways, first by the close button and then by back, so neither
+            // way of leaving goes unchecked for any page.
+            for (boolean byBack : new boolean[] {false, true}) {
+                String how = titles[i] + (byBack ? " via back" : " via close");
+                open(buttons[i], pages[i], titles[i], pictures[i], width);
 
-            ScrollView scroll = activity.findViewById(R.id.manual_scroll);
-            scroll.scrollTo(0, 10000);
-            // Scrolling far past the end leaves the view at its maximum offset; requiring it above
-            // zero proves the page can scroll, or the later check for 0 would prove nothing.
-            assertTrue(titles[i], scroll.getScrollY() > 0);
-            // Even indices leave by the close button and odd ones by back, so i = 0 uses close and
-            // i = 1 uses back.
-            if (i % 2 == 0) {
-                click(R.id.close_btn);
-            } else {
-                activity.onBackPressed();
-                ShadowLooper.idleMainLooper();
+                ScrollView scroll = pageScroll();
+                scroll.scrollTo(0, 10000);
+                // Scrolling far past the end leaves the view at its maximum offset; requiring it
+                // above zero proves the page can scroll, or the later check for 0 would prove
+                // nothing.
+                assertTrue(how, scroll.getScrollY() > 0);
+                leave(byBack);
+                assertTrue(how, shown() instanceof MainManualFragment);
+
+                open(buttons[i], pages[i], titles[i], pictures[i], width);
+                // The extra 200 ms lets delayed posts run; the offset is then read from the
+                // ScrollView of the page shown now, since the one scrolled above belonged to the
+                // page that was left and says nothing about what is on screen.
+                ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+                assertEquals(how, 0, pageScroll().getScrollY());
+                leave(byBack);
+                assertTrue(how, shown() instanceof MainManualFragment);
             }
-            assertTrue(shown() instanceof MainManualFragment);
-
-            click(buttons[i]);
-            // The extra 200 ms lets delayed posts run before the same ScrollView's offset is read
-            // again.
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            assertEquals(titles[i], 0, scroll.getScrollY());
-            click(R.id.close_btn);
         }
 
         assertFalse(activity.isFinishing());
